The promotion screen does more work than it needs to. Every time the screen opens it builds the share dialog, even though most visits never tap the share action. After an inviter code is accepted, the figures are reloaded and every text view is rewritten, even when the server returns the same values that are already shown. Each rewrite can cost the view a fresh layout pass. Opening the screen and refreshing the figures should only do work that changes what the user sees. Everything the screen displays, and when it displays it, should stay the same.

The screen has two busy moments: `init`, which runs every time the activity opens, and the `onReturnModel` callback in `loadPromoteInfo`, which runs on the first load and again after every successful `submitInvitationCode`. Both do work whose result is often thrown away. I want to cut that waste without changing what the user sees.

In `init`, `shareDialog = new ShareDialog(mContext)` runs unconditionally right after `setClickListener`. Building a dialog means inflating its layout and creating a window object up front. The only code that uses it is the "分享链接" action's `performAction`, which runs on a tap. The existing comment already says the field is needed only once a tap arrives, after `init` has returned. So the dialog can be built on the first tap. Visits that never share then skip the cost completely, and the cost leaves the startup path. I will add a small private `getShareDialog()` that creates the dialog the first time it is asked for and returns the same instance after that. `performAction` will call it instead of reading the field. The eager construction goes away, and the comment about assignment order, which would now be false, is replaced by one that explains the deferral. Everything runs on the main thread from a click, so the null check needs no locking. Repeated taps still reuse one dialog, as they do today.

In `onReturnModel`, six `setText` calls run each time. After a code is accepted, the follow-up `loadPromoteInfo` usually brings back the same invitation code and mostly the same money and count figures. `TextView.setText` does not check whether the content matches. It replaces the text, notifies watchers, can request a relayout and invalidates the view. I will route these calls through a private static `setTextIfChanged(TextView, CharSequence)` that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. `TextView` needs a new import from `android.widget`. The binding fields are text views, and `EditText` subclasses `TextView` in any case, so the helper takes the base type.

I considered skipping the whole reload when the submission succeeds, or comparing the new `PromoteModel` with the previous one. Both change behaviour or depend on how that model is built. The reload exists so that the figures and the cached `invitationCode` match the server's state afterwards, and submitting a code plausibly changes the counts. Comparing per view keeps the reload and only drops the writes that change nothing.

Edge cases. `TextUtils.equals` compares content, so a `Spannable` returned by `getText()` still matches an equal `String`. If the server sends a null invitation code, the view shows an empty string, and `TextUtils.equals("", null)` is false. So `setText(null)` is still called, exactly as today, and the view still ends up empty. The `invitationCode` field is still assigned directly from the model on every return, because the share click reads the field and not the view. The `"" +` prefixes stay, so ints are still never passed to `setText` as resource ids. The comment about that prefix remains accurate.

Two examples. Suppose the first load returns a member count of 12. The view changes from its layout default to "会员人数12人", so the text differs and is set, the same as now. After the user submits a code, suppose the reload again reports 12. Today `setText("会员人数12人")` runs again on identical text. With the new lines the comparison matches and nothing happens. If the reload reports 13, the strings differ and the view is updated to "会员人数13人". For the share action, opening the screen and backing out today builds a `ShareDialog` that is never shown. Afterwards no dialog is built at all, and the first tap on "分享链接" builds it and shows it.

A test should pin down that a second `onReturnModel` with identical values leaves each text view's content the same and does not call `setText` again. A spy or a text watcher counting changes works. A changed value must still reach its view. A null invitation code must still end up as empty text. For the dialog, the test should check that none exists after `init`, that the first `performAction` creates and shows one, and that a second tap shows the same instance.

Callers are unaffected. `PromoteActivity` only constructs the module with itself and its binding, and the constructor and `init` keep their signatures. Everything touched is private apart from the one new import.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,16 +64,14 @@
         mViewDataBinding.titleBar.addAction(new TitleBar.TextAction("分享链接") {
             @Override
             public void performAction(View view) {
-                // shareDialog is assigned a few lines below, after this action is registered. That
-                // works because the action only runs on a tap, which comes after init has
-                // returned.
-                shareDialog.show();
+                // The dialog is built on the first tap, not during init, so opening the screen
+                // does not pay for a dialog the user may never show. Later taps reuse it.
+                getShareDialog().show();
             }
         });
         // Routes taps on the layout's views to onClick below. View ids not listed in the switch
         // fall through and do nothing.
         mViewDataBinding.setClickListener(this);
-        shareDialog = new ShareDialog(mContext);
         loadPromoteInfo();
     }
 
@@ -119,16 +118,16 @@
                 // The code is cached for the share click, which builds the poster screen from this
                 // field and not from the text view.
                 invitationCode = promoteModel.getInvitationCode();
-                mViewDataBinding.invitationCodeText.setText(promoteModel.getInvitationCode());
+                setTextIfChanged(mViewDataBinding.invitationCodeText, promoteModel.getInvitationCode());
                 // The empty-string prefix turns each value into its string form. setText on a bare
                 // int would be read as a resource id.
-                mViewDataBinding.agencyMoneyText.setText("" + promoteModel.getAgencyMoney());
-                mViewDataBinding.chargeMoneyText.setText("" + promoteModel.getChargeMoney());
+                setTextIfChanged(mViewDataBinding.agencyMoneyText, "" + promoteModel.getAgencyMoney());
+                setTextIfChanged(mViewDataBinding.chargeMoneyText, "" + promoteModel.getChargeMoney());
                 // The label is built around the count. For example, a member count of 12 shows as
                 // 会员人数12人, and the team count below is formatted the same way.
-                mViewDataBinding.memberCountText.setText("会员人数" + promoteModel.getMemberShipCount() + "人");
-                mViewDataBinding.proxyCountText.setText("" + promoteModel.getProxyCount());
-                mViewDataBinding.teamCountText.setText("团队人数" + promoteModel.getJuniorMembersCount() + "人");
+                setTextIfChanged(mViewDataBinding.memberCountText, "会员人数" + promoteModel.getMemberShipCount() + "人");
+                setTextIfChanged(mViewDataBinding.proxyCountText, "" + promoteModel.getProxyCount());
+                setTextIfChanged(mViewDataBinding.teamCountText, "团队人数" + promoteModel.getJuniorMembersCount() + "人");
             }
         });
     }
@@ -148,5 +147,27 @@
             }
         });
     }
+
+    /**
+     * Builds the share dialog the first time it is needed and returns the same instance after
+     * that. Only the share action asks for it, and that runs on the main thread.
+     */
+    private ShareDialog getShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mContext);
+        }
+        return shareDialog;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The reload after a
+     * successful submission usually brings back the same figures, and an equal setText would
+     * still make the view redo its text and possibly its layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
     //endregion
 }
